When a question is built with a list of answers, only the answers at position 0 are randomised. Answers that share any later position always appear in the order they were written, so the first one in such a group keeps an unfair advantage. Answers sharing any position should be shown in random order among themselves, with position 0 still first and the rest still ascending by position. Building a question must also stop removing and reordering entries in the list the caller passes in, so that list stays usable. Final positions should still run from 0 without duplicates.

The ordering of choices lives in shuffleAnswerChoices, which the constructor taking a list calls before it stores the result. Today it collects every choice whose getPos is 0, shuffles that group, takes those choices out of the incoming list, sorts what is left with QuestionAnswerChoice.generatePosComparator, and appends the sorted remainder. It then gives every choice a fresh position. So there is exactly one random group, and it is the one at position 0.

That leaves a gap for an author who wants a fixed lead-in followed by interchangeable answers. Giving several choices the same later position is the natural way to say that their relative order does not matter, but the code never treats it that way. Collections.sort is stable, so tied choices simply keep the order they had in the input. Respondents tend to favour whatever comes first, and avoiding that bias is presumably why the position 0 group is shuffled at all.

Take A at 0, B at 2, C at 0, D at 1 and E at 2. At present A and C swap places at random, but the tail is always D, B, E. Only two results are possible: A, C, D, B, E and C, A, D, B, E. Under the new lines B and E are shuffled as well, so C, A, D, E, B becomes possible too, and there are four equally likely results. In each of them the final positions are 0 to 4.

The second weakness is what happens to the argument. The call to choices.removeAll and the sort that follows both work directly on the caller's list. With the same five choices, the caller passes a list of five and afterwards holds a list of three: D, B, E. The comment in the constructor admits this. Nothing about building a question suggests that the argument is used up, and anyone who reads the list afterwards silently loses every leading answer.

The same call also restricts which lists are acceptable. A fixed-size list from Arrays.asList that contains a position 0 choice fails in removeAll with an UnsupportedOperationException, because its iterator cannot remove. Once the method only reads its argument, such a list works. No caller that succeeds today can begin to fail on this account, since reading asks less of a list than removing and sorting do.

The third point is the renumbering loop, which finds each choice's position through mustComeFirst.indexOf. That is a search by equals, run while setPos is changing the very objects being compared. Should two choices ever count as equal at that moment, the later one receives the earlier one's position. Whether this can really happen depends on how QuestionAnswerChoice defines equality, which still has to be checked. A plain index over the finished list gives the right number in every case and avoids a quadratic search, so I prefer it regardless.

For the new shape I group the choices by position in a TreeMap, whose keys iterate in ascending order, and then append the groups one after another, shuffling each on the way. The rule I want, that sharing a position means random order among equals, then appears directly in the code. Both the grouping and the appending are small private helpers, which leaves shuffleAnswerChoices reading as the ordering rule itself: leading group, remaining groups, numbering.

There is a shorter route: copy the list, shuffle the whole copy, then sort it with the existing comparator. Because the sort is stable, ties would come out in random order, and that would be correct. I decide against it because the randomness would hang on a property of the sort that nobody reading the call would see spelled out, and the position 0 rule would still need separate treatment. Explicit groups cost a few more lines and hide nothing.

That position 0 rule deserves care. The present code puts the zero group in front of everything, including a choice with a negative position, because the zeros are pulled out before the rest is sorted. Walking the map from its smallest key would quietly reverse that. So I remove the group for position 0 from the map first and append it, and only then go through the others. For X at -1 and Y at 0 the result is Y, X today and remains Y, X. A named constant says what the special value means.

Some inputs leave a group missing. If no choice has position 0, removing that key yields null, so the append is guarded and the remaining groups simply follow in ascending order. An empty list produces an empty map and an empty result, which matches what the present loops do with it. A question whose positions are all different has only groups of one, and shuffling one element changes nothing, so its order is as deterministic as before.

That last case also matters for a question which has already been ordered once. Its positions are then 0, 1, 2 and so on, all distinct, so passing those choices through again reproduces the same order. QuestionSerializer builds questions through this constructor with its choicesList, and if it is handed positions saved after a first ordering, the wider shuffling does not disturb them. The field layout and the values written for positions keep their form, so I see no effect on stored data beyond which tied choice gets which number.

One form of sharing remains on purpose. The choice objects are not copied, and setPos still writes to them, so the caller's list keeps its members and order but its choices carry their final positions. Building a second question from the same list would therefore repeat the first order instead of drawing a new one. Avoiding that would mean copying choices, which belongs to QuestionAnswerChoice, so I state the sharing in the comments instead of hiding it.

The signature of shuffleAnswerChoices stays as it is: public, taking and returning a list of QuestionAnswerChoice. MultiChoiceQuestion and BarcodeSingleChoiceQuestion extend this class, and any of their constructors that lead to this one probably get the wider shuffling as well, which suits a set of checkboxes as much as radio buttons. For the grouping I use a get followed by a put, not computeIfAbsent, because the latter is only present on newer Android releases and I do not know the minimum supported here. The file comment and the constructor comment both describe the old behaviour, so they have to change too.

Tests should pin the rule and not a particular random result. With the five choices above, every run must put A and C in the first two places, D third, and B and E in the last two, with positions equal to indexes. Over many runs, both B before E and E before B should occur. A further case checks that the argument still holds its five choices in their original order afterwards, another passes an Arrays.asList list, and a last one keeps a zero ahead of a negative position.

@@ -1,9 +1,10 @@
 /*
  * Models a question whose answer is exactly one of a list of choices. The stored answer is a
  * choice id held as a decimal string, which is mapped back to the choice's label for display and
- * review. The constructor that takes choices reorders them: position-0 choices are shuffled to the
- * front, the rest follow sorted by position, and all positions are then renumbered from 0. The
- * choices and the "other" text are written to and read back from a Parcel in a fixed order.
+ * review. The constructor that takes choices reorders them: position-0 choices come first, the rest
+ * follow by ascending position, choices that share a position are shuffled among themselves, and
+ * all positions are then renumbered from 0. The choices and the "other" text are written to and
+ * read back from a Parcel in a fixed order.
  */
 package com.garronex.model.mission;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A page offering the user single-choice list of answers, e.g. a set of radio buttons.
@@ -28,6 +31,12 @@
 public class SingleChoiceQuestion extends BaseQuestion {
 
     /**
+     * Positional preference of the choices that must be shown before all others, even before
+     * choices with a negative position.
+     */
+    private static final int LEADING_POS = 0;
+
+    /**
      * Gson reads and writes this under the JSON name "choices". The list's order is not fixed
      * here, because getQuestionAnswerChoices re-sorts it in place.
      */
@@ -57,8 +66,8 @@
 
     public SingleChoiceQuestion(int id, BaseQuestionDescrip[] descrips, List<QuestionAnswerChoice> questionAnswerChoices) {
         super(id, descrips);
-        // shuffleAnswerChoices removes items from the caller's list and sorts it, then stores a
-        // new list.
+        // shuffleAnswerChoices only reads the caller's list and returns a new one to store. The
+        // choices themselves are shared, so the caller's choices carry the new positions.
         this.questionAnswerChoices = shuffleAnswerChoices(questionAnswerChoices);
         specifyOtherText = "";
     }
@@ -135,41 +144,58 @@
     }
 
     /**
-     * Randomize the elements to be shown under this question.
+     * Randomize the elements to be shown under this question. Position-0 choices come first and
+     * the rest follow by ascending position. Choices that share a position are shuffled among
+     * themselves. The given list is only read, but its choices are given their new positions.
      */
     public List<QuestionAnswerChoice> shuffleAnswerChoices(List<QuestionAnswerChoice> choices) {
-
-        // Find all of those that have positional preference 0 (must come first)
-        List<QuestionAnswerChoice> mustComeFirst = new ArrayList<>();
-
-        // For example, input A(pos 0), B(pos 2), C(pos 0), D(pos 1) collects [A, C]. Those are
-        // shuffled, say to [C, A], and the remainder sorts to [D, B]. The result is [C, A, D, B]
-        // with positions 0 to 3.
-        for (int i = 0; i < choices.size(); i++) {
-            if (choices.get(i).getPos() == 0) mustComeFirst.add(choices.get(i));
-        }
-
-        // Randomize the first elements of the list to be shown
-        Collections.shuffle(mustComeFirst);
-
-        // Remove the first elements mustComeFirst from the main list
-        choices.removeAll(mustComeFirst);
-
-        // Now sort in the positional preference order
-        Collections.sort(choices, QuestionAnswerChoice.generatePosComparator());
-
-        // Append the sorted remaining elements after the randomized first elements
-        mustComeFirst.addAll(choices);
+        // For example, input A(pos 0), B(pos 2), C(pos 0), D(pos 1), E(pos 2) makes the groups
+        // [A, C], [D] and [B, E]. Shuffled, say to [C, A], [D] and [E, B], they give the result
+        // [C, A, D, E, B] with positions 0 to 4.
+        SortedMap<Integer, List<QuestionAnswerChoice>> groups = groupByPos(choices);
+        List<QuestionAnswerChoice> ordered = new ArrayList<>(choices.size());
+
+        // Take the leading group out first, so that no negative position can come before it
+        List<QuestionAnswerChoice> leading = groups.remove(LEADING_POS);
+        if (leading != null) {
+            appendShuffled(ordered, leading);
+        }
+
+        // The remaining groups are visited in ascending order of position
+        for (List<QuestionAnswerChoice> group : groups.values()) {
+            appendShuffled(ordered, group);
+        }
 
         // Re-assign the sequential positions
-        for (QuestionAnswerChoice ac : mustComeFirst) {
-            // indexOf locates each item through equals, so the positions come from the items'
-            // order in the combined list.
-            ac.setPos(mustComeFirst.indexOf(ac));
-        }
-
-        // Return the resulting answer list
-        return mustComeFirst;
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setPos(i);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Collects the choices by positional preference, with the lowest position first.
+     */
+    private static SortedMap<Integer, List<QuestionAnswerChoice>> groupByPos(List<QuestionAnswerChoice> choices) {
+        SortedMap<Integer, List<QuestionAnswerChoice>> groups = new TreeMap<>();
+        for (QuestionAnswerChoice c : choices) {
+            List<QuestionAnswerChoice> group = groups.get(c.getPos());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(c.getPos(), group);
+            }
+            group.add(c);
+        }
+        return groups;
+    }
+
+    /**
+     * Randomizes one group of equally placed choices and adds it to the end of dest.
+     */
+    private static void appendShuffled(List<QuestionAnswerChoice> dest, List<QuestionAnswerChoice> group) {
+        Collections.shuffle(group);
+        dest.addAll(group);
     }
 
     // Parcelling
